A team vote on the fun tab is lost whenever the tab leaves the screen at the wrong moment. If the vote needs sign-in, the authorization screen opens, but the user has to tap the team again after coming back. If the vote fails while the tab is hidden, the user is never told.

When the tab is shown again, a vote stopped by sign-in should be sent once more on its own, and a failure missed while hidden should be reported then. If the resent vote is still unauthorized, the authorization screen must not reopen until the user votes again.

The vote flow has one error handler, and it forgets the vote as soon as it has run. onVoteError sets votingInProgress back to FALSE, cancels voteDisposables, and then looks at started. If the tab is shown, an UnauthorizedApiError leads to router.showAuthorization(null) and any other error becomes text for view.showTitle. If the tab is hidden, nothing more happens. In none of these branches does the presenter keep the side the user picked, because the handler only receives the Throwable.

That causes two losses. The first is around sign-in: the user taps a team, is sent to authorize, comes back, and the tab looks as if no vote had been made. The second is around hiding: stop() deliberately leaves a pending vote running, so its error can arrive when started is false, and the handler drops it. Both have the same root, namely that nothing about an unfinished vote survives until the next start().

Take a tap on TEAM_A while the tab is shown, answered with UnauthorizedApiError. Today the flag returns to FALSE, the subscription is cancelled and the authorization screen opens. When start() runs again it sets started, reports the tab to sectionTracker and subscribes the two pipelines, and TEAM_A is gone. With the new behaviour TEAM_A is remembered just before the authorization screen opens, and the next start() sends the vote for TEAM_A again with no further tap.

Now take a tap on TEAM_B followed by stop(), and then a failure that is not an authorization error. Today started is false, so the error is swallowed, and the next start() has nothing to say about it. With the change the error is kept with its attempt, and the next start() passes it through errorFormatter to view.showTitle, the same route a visible failure takes. The user learns about it one step later instead of never.

The automatic resend needs a firm limit. A user may come back from the authorization screen without signing in, and the resent vote then fails with UnauthorizedApiError again. If that were handled like the first failure, the screen would open, be dismissed, and open again on every return. So each request has to know whether it came from a tap or from a resend, and an unauthorized resend ends quietly. A new tap counts as a fresh attempt and opens authorization as it does today.

This is why I carry a small value with the side and a repeated flag rather than a bare TeamSide. A presenter-wide boolean for "already retried" would also work, but it would have to be reset in every path that starts or ends a vote, and forgetting one would bring back the loop or block a legitimate resend. Tying the flag to the request means there is nothing to reset. The missed failure is kept as a pair of attempt and error for the same reason: when it is finally reported, the same rule about repeats must still apply.

I considered cancelling the vote in stop() instead, so that no error could arrive while hidden. That would drop the callbacks of a request that may already have been accepted, including the tracker report on success, and it would leave votingInProgress at TRUE unless stop() reset it as well. Letting the request finish and holding on to its failure changes less. Opening the authorization screen or showing a message while the tab is hidden is no better, since the started check exists to prevent exactly that.

An unauthorized failure that arrives while hidden combines both cases. It is kept first, like any missed error. On the next start() it is reported as if it had just happened: the side is remembered and the authorization screen opens. The start() after that sends the vote. So the reporting part has to be one method shared by the visible path and the return path, which is why I take it out of onVoteError rather than repeat the instanceof check in two places.

Order inside start() matters. The follow-up has to come after both subscriptions, so that the pending flag set by a resent vote reaches a list pipeline that is already listening. It also has to come after started becomes true; otherwise a failure that came back very quickly would be taken for a missed one and held over to yet another start(). Placing it last satisfies both.

The two remembered things must be cleared before they are acted on. Reporting a missed unauthorized error writes the side again, so clearing afterwards would wipe what was just stored. I read both fields into locals, reset them, and only then report or send. Any vote that is actually sent also clears the remembered side, so if the user taps TEAM_B after signing in without the tab having been restarted, an older TEAM_A cannot be sent on a later return.

The existing guard against a second vote keeps its place: a request still running blocks another, whether it comes from a tap or a resend. Returning while the original request is still in flight sends nothing extra, because neither field is filled until that request has failed. On success the resent vote goes through onVoteRetry with its side, just like a tapped one, so there is no separate path for it. The handlers run on the main thread through observeOn, and start() and stop() probably do too, so plain fields are enough.

There are limits I accept. The memory lives in the presenter, so if the screen is rebuilt with a new presenter between the failure and the return, the vote is forgotten as it is now. The presenter also does not know whether sign-in succeeded; it simply tries once and lets the answer decide, at the cost of one wasted request when the user backed out. If authorization is ever shown without stopping the tab, the resend waits for the next start() or is replaced by a new tap.

The constructor keeps its six arguments, so FunComponent, which builds the presenter with exactly those, is unaffected. What callers will notice is that start() can now send a vote, show an error text or open the authorization screen, where before it only reported the tab and subscribed. The comments on started, start(), stop() and the vote methods have to say so, since the old wording about nothing being shown would mislead the next reader.

Tests should pin down the sequences rather than the fields. An unauthorized vote for TEAM_A followed by stop() and start() should ask the model for TEAM_A a second time, and a second unauthorized answer should leave showAuthorization called once in total. A general failure between stop() and start() should produce exactly one message after start() and none on a later restart. A visible general failure should still show its message at once and cause no resend, and a tap for the other side before the restart should leave the earlier side unsent.

@@ -5,7 +5,8 @@
  * the io scheduler and renders them on the main thread. The second feeds the score header.
  * votingInProgress is shared by the vote flow and the list pipeline, so changing it rebuilds the
  * list with the pending flag. Each subscription sits in its own DisposableBag so the three can be
- * cancelled separately.
+ * cancelled separately. A vote that is cut short, either by a sign-in request or by an error that
+ * arrives while the tab is hidden, is remembered and picked up again by the next start().
  */
 package ru.vellanix.apps.khl.screens.game.fun;
 
@@ -59,9 +60,20 @@
      */
     private final DisposableBag voteDisposables = new DisposableBag();
     /**
-     * True between start() and stop(); onVoteError shows nothing to the user while it is false.
+     * True between start() and stop(); while it is false onVoteError shows nothing to the user and
+     * keeps the error in missedVoteError instead.
      */
     private boolean started;
+    /**
+     * Side of a vote that was refused until the user signs in; the next start() sends it again.
+     * Null when no vote is waiting.
+     */
+    private TeamSide sideAwaitingAuthorization;
+    /**
+     * Vote failure that arrived while the tab was hidden; the next start() reports it. Null when
+     * there is nothing to report.
+     */
+    private MissedVoteError missedVoteError;
 
     public FunPresenter(FeedView view, FunViewModel model, FunItemsMapper feedProvider, Navigator router, MessageMaker errorFormatter, EventPresenter sectionTracker) {
         this.view = view;
@@ -85,20 +97,38 @@
         sectionTracker.onVote(selectedSide);
     }
 
-    private void onVoteError(Throwable error) {
+    /**
+     * Runs when the vote request fails: clears the pending flag and the subscription so a new vote
+     * is allowed, then reports the error or, if the tab is hidden, keeps it for the next start().
+     */
+    private void onVoteError(VoteAttempt attempt, Throwable error) {
         votingInProgress.call(Boolean.FALSE);
         voteDisposables.cancel();
         // stop() does not cancel a pending vote, so an error can arrive while the tab is hidden;
-        // the state is still reset above, but no screen or message is shown.
+        // the state is still reset above, but no screen or message is shown until the tab returns.
         if (started) {
-            // An unauthorized error opens the authorization screen; any other error is turned into
-            // text by errorFormatter and shown through the view.
-            if (error instanceof UnauthorizedApiError) {
+            reportVoteError(attempt, error);
+        } else {
+            missedVoteError = new MissedVoteError(attempt, error);
+        }
+    }
+
+    /**
+     * An unauthorized error opens the authorization screen and remembers the side, so the vote can
+     * be sent again afterwards; any other error is turned into text by errorFormatter and shown
+     * through the view.
+     */
+    private void reportVoteError(VoteAttempt attempt, Throwable error) {
+        if (error instanceof UnauthorizedApiError) {
+            // A repeated vote that is still unauthorized means the user came back without signing
+            // in; asking again here would reopen the screen on every return to the tab.
+            if (!attempt.isRepeated) {
+                sideAwaitingAuthorization = attempt.side;
                 router.showAuthorization(null);
-            } else {
-                String message = errorFormatter.makeMessage(error);
-                view.showTitle(message);
             }
+        } else {
+            String message = errorFormatter.makeMessage(error);
+            view.showTitle(message);
         }
     }
 
@@ -249,23 +279,50 @@
     }
 
     /**
+     * Sends a vote the user has just tapped.
+     */
+    private void vote(TeamSide side) {
+        sendVote(new VoteAttempt(side, false));
+    }
+
+    /**
      * Marks voting as pending first, which pushes a rebuilt list through combineFeedSources. It
      * then subscribes to the model's vote request, observed on the main thread: completion goes
-     * through onVoteRetry and errors go to onVoteError.
-     */
-    private void vote(TeamSide side) {
+     * through onVoteRetry and errors go to onVoteError together with the attempt.
+     */
+    private void sendVote(VoteAttempt attempt) {
         // a vote request that is still running blocks further votes
         if (!voteDisposables.isSubscribed()) {
+            // this vote replaces any earlier one that was waiting for authorization
+            sideAwaitingAuthorization = null;
             votingInProgress.call(Boolean.TRUE);
-            Subscription disposable = model.observeVote(side)
+            Subscription disposable = model.observeVote(attempt.side)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> onVoteRetry(side), this::onVoteError);
+                    .subscribe(() -> onVoteRetry(attempt.side), (error) -> onVoteError(attempt, error));
             voteDisposables.replace(disposable);
         }
     }
 
     private void renderScores(ScoresData data) {
         view.bindEvent(data.event, data.hasSubscriptions, data.isScoreVisible);
+    }
+
+    /**
+     * Picks up a vote that was cut short before the tab was shown again: a missed error is
+     * reported now, and a vote that was waiting for authorization is sent once more.
+     */
+    private void resumeInterruptedVote() {
+        MissedVoteError missedError = missedVoteError;
+        TeamSide waitingSide = sideAwaitingAuthorization;
+        // Both are reset before use, because reporting an unauthorized error stores the side anew.
+        missedVoteError = null;
+        sideAwaitingAuthorization = null;
+
+        if (missedError != null) {
+            reportVoteError(missedError.attempt, missedError.error);
+        } else if (waitingSide != null) {
+            sendVote(new VoteAttempt(waitingSide, true));
+        }
     }
 
     private void onVoteRetry(TeamSide side) {
@@ -320,7 +377,8 @@
 
     /**
      * Sets started before subscribing, then subscribes the score pipeline and then the list
-     * pipeline.
+     * pipeline. An interrupted vote is resumed last, so the list already listens for the pending
+     * flag.
      */
     @Override
     public void start() {
@@ -328,11 +386,12 @@
         sectionTracker.onTabShown(EventPresenter.Tab.FUN);
         subscribeToScores();
         subscribeToCombinedData();
+        resumeInterruptedVote();
     }
 
     /**
      * Cancels the score and list pipelines only; a pending vote keeps running and its callbacks
-     * still reset votingInProgress.
+     * still reset votingInProgress. If that vote fails, the error is kept for the next start().
      */
     @Override
     public void stop() {
@@ -372,6 +431,27 @@
 
     }
 
+    /**
+     * One vote request: the chosen side, and whether start() sent it again after an authorization
+     * request rather than the user tapping it.
+     */
+    @Data
+    private static class VoteAttempt {
+        private final TeamSide side;
+        private final boolean isRepeated;
+
+    }
+
+    /**
+     * A failed attempt and its error, kept while the tab is hidden.
+     */
+    @Data
+    private static class MissedVoteError {
+        private final VoteAttempt attempt;
+        private final Throwable error;
+
+    }
+
     @Data
     private static class ScoresData {
         private final Event event;
